The WSO2 token request can only ever carry grant_type. There is no way to ask the authentication server for a particular scope, so a client registered with several scopes always gets the server's default. Any scope listed in the settings file is silently ignored. We want an optional scope in the token request. It should be readable from the same properties file and tolerate comma- or space-separated lists. It should also be usable for the protected-resource call. When no scope is given, the request must be exactly as it is today.

Today the token request is built in getAccessToken from a single field. The Form is created as new Form(GRANT_TYPE, detalhes.getGrantType()), the Basic header is added, and the post goes out. Nothing else reaches the body. createOAuthDetails copies five keys from the Properties into an OAuth2Details: grant type, client id, secret and the two URLs. Any other key in the file, such as a scope line, is read by Properties.load and then never looked at. The comment above the constants says these names serve both as properties keys and as form field names. Scope is exactly that kind of name, but it has no constant.

The cause is simply that the class was written for the plain client-credentials case with the server's default scope. OAuth2 lets a client ask for a narrower or different set of scopes by sending a space-delimited scope field with the token request. Once a client is registered with more than one scope, there is no path to that field.

The natural place to carry the scope would be OAuth2Details, next to the grant type. That class lives outside this one, though, and probably has only the five fields createOAuthDetails fills. Putting scope there means reshaping a shared type, and createOAuthDetails has nowhere to put the value. So I keep the scope as a separate value. I add a SCOPE constant, "scope", beside the others, because it is both the properties key and the form field name, just as the existing comment describes. I also add a public getScope(Properties) that reads that key from the same configuration object createOAuthDetails reads.

For sending it, I add overloads getAccessToken(OAuth2Details, String) and getProtectedResource(OAuth2Details, String). The existing one-argument methods become one-line delegations that pass null. The one-argument getAccessToken keeps its Javadoc about Basic credentials. Both existing methods are called from the OAuth2 client code today and must behave exactly as before. With a null scope, the new path adds nothing to the Form, so the body stays grant_type alone and the headers and parsing are untouched. The two-argument getProtectedResource asks for its token through getAccessToken(detalhes, escopo) and then continues with the same check, Bearer header and logging as now.

The scope value needs light normalisation. A properties file is written by hand, and people will write "leitura, escrita" or put extra spaces in. The wire format wants single spaces. A private normalizeScope splits on runs of commas and whitespace, drops empty pieces, and joins the rest with one space. getScope returns its result, and the two-argument getAccessToken applies it again. That way a caller who passes a raw string gets the same treatment as one who read it with getScope. If nothing remains after splitting, it returns null, and the field is omitted rather than sent empty. An empty scope parameter is not the same as no scope for some servers, so leaving it out is the safe reading of "no scope given".

I considered adding the field with Form.param. The file already uses javax.ws.rs.core.Form, and param(String, String) is part of that API. No new import is needed, and the encoding of the space stays with the Form, as it already does for grant_type.

Take a settings file containing scope=leitura, escrita. Today createOAuthDetails ignores it, and the posted form has only grant_type=client_credentials. With the new lines, getScope returns "leitura escrita". Passing that to getAccessToken(detalhes, escopo) makes the form carry grant_type=client_credentials and scope=leitura escrita, the space encoded by the Form. For a file without the key, getScope returns null, and both the one- and two-argument calls post just grant_type, the same as now.

Take some awkward inputs. A value of ",  ," splits into nothing, so normalizeScope returns null and no field is sent. A value with a leading space or comma makes split produce an empty first element. The isEmpty check skips it, so the result does not start with a separator. A single scope such as "leitura" passes through unchanged. The isValid guard at the top returns null for null or empty input, before any splitting.

The reply handling does not change. The response is still parsed as a JSON object, and access_token and expires_in still go into the TokenBean with the same defaults. If the server refuses a requested scope, it answers with an error object. That object has no access_token, so getAccessToken yields a TokenBean with a null token, as for any other reply without access_token today. getProtectedResource then throws the same InfraException with the same message before touching the resource server. I do not try to read a granted scope from the reply, because TokenBean has only the two-argument constructor used here.

The class header comment describes what the token request carries, so it has to mention the optional scope field and that getScope reads it from the same properties. Otherwise it would claim the form holds only grant_type. The constants comment stays true as written. The one-argument getAccessToken keeps its Javadoc and the new overload gets its own short one. Both getProtectedResource overloads get a short Javadoc in the file's Portuguese style. No existing name, default, message or return value changes. The constants are untouched, and the one-argument methods keep their signatures. Wiring the client code to read and pass the scope is a separate step; until then it keeps calling the one-argument methods and gets what it gets today.

A test should check the following. getScope on Properties without the key returns null. For "leitura, escrita" it returns "leitura escrita". For "  a ,b\tc " it returns "a b c". For ", ," it returns null. A token request built with a null or blank scope should carry only grant_type. One built with a scope should carry both fields. That is easiest to check by stubbing RestProxyUtil.post or a local endpoint and inspecting the posted form. A last check should confirm that the one-argument getAccessToken still produces the same request and TokenBean as before.

The size stays small and local. There is one constant, one reader, one private normaliser, two thin overload pairs, and the comment fix. Every piece serves the single purpose of letting a token request name its scope.

@@ -2,7 +2,8 @@
  * Reads OAuth2 client settings from a classpath properties file, checks them and calls the WSO2
  * token endpoint. The expected order is getClientConfigProps, then createOAuthDetails, then
  * isValidInput, then getAccessToken or getProtectedResource. getAccessToken posts a grant_type
- * form with Basic credentials and turns the JSON reply into a TokenBean. getProtectedResource adds
+ * form, with a scope field when one is given (getScope reads it from the same properties), and
+ * Basic credentials, and turns the JSON reply into a TokenBean. getProtectedResource adds
  * a Bearer call to the resource URL. The class is stateless, with only static methods.
  */
 package br.gov.go.detran.rs.wso2;
@@ -38,6 +39,7 @@
 	public static final String CLIENT_SECRET = "client_secret";
 	public static final String AUTHENTICATION_SERVER_URL = "authentication_server_url";
 	public static final String RESOURCE_SERVER_URL = "resource_server_url";
+	public static final String SCOPE = "scope";
 	public static final String CLIENT_CREDENTIALS = "client_credentials";
 
 	/**
@@ -79,6 +81,14 @@
 	}
 
 	/**
+	 * Escopo do arquivo de propriedades, já normalizado; null quando não há escopo.
+	 */
+	public static String getScope(Properties config) {
+		// OAuth2Details has no scope field, so the scope is read separately from the same config.
+		return normalizeScope(config.getProperty(SCOPE));
+	}
+
+	/**
 	 * Somente client credentials, com id, segredo e URL do servidor de autenticação.
 	 */
 	public static boolean isValidInput(OAuth2Details detalhes) {
@@ -96,7 +106,19 @@
 	 * Envia o pedido de token com as credenciais do cliente em Basic.
 	 */
 	public static TokenBean getAccessToken(OAuth2Details detalhes) {
+		return getAccessToken(detalhes, null);
+	}
+
+	/**
+	 * Envia o pedido de token pedindo também o escopo informado; escopo vazio não é enviado.
+	 */
+	public static TokenBean getAccessToken(OAuth2Details detalhes, String escopo) {
 		Form form = new Form(GRANT_TYPE, detalhes.getGrantType());
+		// The scope field is sent only when there is one, so a request without it stays as before.
+		String escopoNormalizado = normalizeScope(escopo);
+		if (escopoNormalizado != null) {
+			form.param(SCOPE, escopoNormalizado);
+		}
 		Map<String, Object> headers = new HashMap<>();
 		String credenciais = detalhes.getClientId() + ":" + detalhes.getClientSecret();
 		// Basic credentials are Base64 of "id:secret" in UTF-8, for example "a:b" becomes "YTpi";
@@ -114,7 +136,14 @@
 	 * Consulta o recurso protegido com um token novo, registra a resposta e devolve o token usado.
 	 */
 	public static TokenBean getProtectedResource(OAuth2Details detalhes) {
-		TokenBean token = getAccessToken(detalhes);
+		return getProtectedResource(detalhes, null);
+	}
+
+	/**
+	 * Consulta o recurso protegido com um token novo pedido com o escopo informado.
+	 */
+	public static TokenBean getProtectedResource(OAuth2Details detalhes, String escopo) {
+		TokenBean token = getAccessToken(detalhes, escopo);
 		// A reply without access_token stops here, before any call to the resource server.
 		if (token == null || !isValid(token.getToken())) {
 			throw new InfraException("Erro ao obter token de requisição no WSO2");
@@ -130,4 +159,24 @@
 		// For example "abc" becomes "Bearer abc".
 		return "Bearer " + accessToken;
 	}
+
+	/**
+	 * Escopos separados por vírgula ou espaço viram uma lista separada por um único espaço.
+	 */
+	private static String normalizeScope(String escopo) {
+		if (!isValid(escopo)) {
+			return null;
+		}
+		// For example "leitura, escrita" becomes "leitura escrita"; only separators gives null.
+		StringBuilder normalizado = new StringBuilder();
+		for (String parte : escopo.split("[,\\s]+")) {
+			if (!parte.isEmpty()) {
+				if (normalizado.length() > 0) {
+					normalizado.append(' ');
+				}
+				normalizado.append(parte);
+			}
+		}
+		return normalizado.length() > 0 ? normalizado.toString() : null;
+	}
 }
